A caller of the auth launcher can never tell when authentication did not complete. If the web page reports failure, the random-number exchange still runs. If the exchange fails, the listener is simply never called, so the caller waits forever.

Callers should be able to opt into failure reporting. In that mode, a failed page result stops the flow and is reported as false, and so is a failed exchange. Existing callers must keep today's behaviour.

Today `launchEfwAuth` opens the web page and, in `onResult`, ignores both `result` and `message`. It always shows the progress dialog, blocks dismissal and starts `RandomNumHelper.exchangeRandomNum`. In the exchange callback the dialog is dismissed, and the listener is only invoked when the result equals `ExchangeRmdNumResult.SUCCESS`, and then always with true. The `AuthCompletionListener` interface takes a boolean, but false is never delivered. Any caller that, for example, keeps a button disabled or shows its own spinner until completion is left hanging when the page or the exchange fails.

I don't want to change what existing callers get. Someone may rely on the silence, for instance by treating "no callback" as "user backed out". So the new behaviour is opt-in. I keep the two-argument `launchEfwAuth` with its exact signature and have it delegate with the flag off. A new three-argument form takes a `reportFailure` boolean. I considered adding a failure method to the listener interface instead. That would break every existing implementation of `AuthCompletionListener`, and the boolean already in `onCompleted` is clearly meant for this.

With the flag on, two things change, and both serve the same purpose. In `onResult`, a false `result` returns before the dialog is shown. The listener gets false, and no exchange is attempted, since the page has said authentication did not succeed. Returning before `show` matters: otherwise `preventDismiss` would leave a dialog nobody dismisses. In the exchange callback, the dialog is still always dismissed first. The listener then gets true on `SUCCESS`, and false on any other result only when reporting is on. A null listener is never called in either mode, which matches the current null check. `message` remains unused; passing it on would need an interface change.

Examples. Suppose the page calls back with result false and some message. Today the dialog appears, the exchange runs, and the listener is called with true if the exchange happens to succeed. With the flag on, no dialog appears, no exchange runs, and the listener receives false. Now suppose the page returns true and the exchange comes back with a non-SUCCESS result. Today the dialog closes and nothing else happens. With the flag off that stays the same; with the flag on the listener receives false. With result true and a successful exchange, both modes deliver true exactly once.

The header comment at the top of the file says the listener is only ever called with true and that the exchange starts whatever the page returns. Both claims become false in reporting mode, so that comment needs updating. The inline comment above the listener check also needs to describe both modes. A test should pin down four cases:
- the two-argument overload never calls the listener with false;
- reporting mode calls the listener with false and never starts the exchange on a failed page result;
- reporting mode calls the listener with false on a failed exchange and still dismisses the dialog;
- a null listener causes no call in any path.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page built from the configured auth page URL, the value 8 and an encoded return URL,
  * and runs a random-number exchange once that page reports back. The exchange starts whatever
- * result or message the page returns. A progress dialog stays up while the exchange runs, and the
- * listener is only ever called with true, after a successful exchange.
+ * result or message the page returns, unless the caller asks to report failures: then a failed page
+ * result skips the exchange. A progress dialog stays up while the exchange runs. By default the
+ * listener is only ever called with true, after a successful exchange; when failures are reported it
+ * is also called with false after a failed page result or a failed exchange.
  */
 package com.mivaro.epa_plugin.account.auth;
 
@@ -31,6 +33,14 @@
     }
 
     public static void launchEfwAuth(final Activity activity, final AuthCompletionListener listener) {
+        launchEfwAuth(activity, listener, false);
+    }
+
+    /**
+     * @param reportFailure 为true时, 页面返回失败则不刷新随机数并回调false; 随机数刷新失败也回调false
+     */
+    public static void launchEfwAuth(final Activity activity, final AuthCompletionListener listener,
+                                     final boolean reportFailure) {
         // Appends 8 and an empty backUrl key; the encoded return URL is added on the next line.
         String urlRandomNum = AppConfig.getInstance().getAuthPageUrl() + "8&backUrl=";
         try {
@@ -42,6 +52,13 @@
         EfwProxy.Companion.start(activity, urlRandomNum, new EfwProxy.EfwCallBack() {
             @Override
             public void onResult(boolean result, @NonNull String message) {
+                // In reporting mode a failed page result skips the exchange and reports false.
+                if (reportFailure && !result) {
+                    if (null != listener) {
+                        listener.onCompleted(false);
+                    }
+                    return;
+                }
                 ProgressViewDialogHelper.getInstance().show(activity);
                 // Keeps the dialog from being closed while the exchange runs; the callback below
                 // dismisses it.
@@ -50,10 +67,15 @@
                     @Override
                     public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult exchangeRmdNumResult, ExchangeRmdNumInterface exchangeRmdNumInterface, String s) {
                         ProgressViewDialogHelper.getInstance().dismiss();
-                        // On a failed exchange or a null listener nothing is called, so the caller
-                        // gets no callback at all.
-                        if (null != listener && exchangeRmdNumResult == ExchangeRmdNumUtil.ExchangeRmdNumResult.SUCCESS) {
+                        // A null listener is never called. By default a failed exchange calls
+                        // nothing, so the caller gets no callback; in reporting mode it gets false.
+                        if (null == listener) {
+                            return;
+                        }
+                        if (exchangeRmdNumResult == ExchangeRmdNumUtil.ExchangeRmdNumResult.SUCCESS) {
                             listener.onCompleted(true);
+                        } else if (reportFailure) {
+                            listener.onCompleted(false);
                         }
                     }
                 });
